When a batch holds many discussion events, the listener starts a separate process for every event and every flow it goes to. A bulk change therefore floods the process manager with one-item runs of the same flow, even though a run accepts a collection of inputs. Events of one batch that go to the same flow should share a run, with repeated discussions listed once. Deletions and ordinary updates must still start in batch order, so a discussion deleted and then updated again ends up indexed. A lone event must behave as it does today. An unregistered flow name may be reported once per merged run.

The batch handler walks the list and hands each DiscussionEvent to handleDiscussionEvent, which builds its own processRecords map, fills it for that single event and immediately calls indexRecords for every entry. The map is keyed by destination and holds a set of inputs, so the shape needed for merging is already there. It simply never lives longer than one event, and each set ends up with exactly one element.

The cost is easy to put in numbers. Take two configured flows and a batch of fifty untagged, non-deleted events for fifty different discussions. Under the present lines the loop calls indexRecords a hundred times, each time with one input. With the map kept for the whole batch there are two calls, each with fifty inputs. Nothing about the destinations changes; only the grouping does.

The obvious step is to move processRecords up into handleBatchEvent and start everything after the loop. On its own that is wrong, because it loses the order between deletion flows and ordinary flows. If a discussion is deleted and a later event in the same batch updates it, a map shared by the whole batch could start the ordinary flow first and the deletion flow second, leaving the discussion missing from the index.

A concrete case shows what I want to keep. Suppose flows has one entry named index, deletedFlows has one named remove, and the untagged batch is: update d1, update d2, delete d1, update d1. Today the starts are index with d1, index with d2, remove with d1, index with d1. The merged result should be index with d1 and d2, then remove with d1, then index with d1. That is three starts instead of four, and the last word on d1 is still the update.

So I merge only while the destinations stay of one kind. When a destination of the other kind arrives, everything waiting is started first and collecting begins again. This keeps the relative order of deletions and updates by construction, and the common bulk case, where all events are of the same kind, still collapses to one start per flow.

A finer rule is possible: start the waiting work only when the same discussion is pending on the other side. It would merge more in mixed batches, but it rests on comparing individual inputs. An event that carries only a group id, if such events occur, would concern many discussions and slip past that comparison. The coarser rule needs no such knowledge, so I prefer it and accept a few extra starts when kinds alternate.

The kind has to come from the destination and not from the event's isWasDeleted flag. A tagged event goes to the flow named in its tag, whatever that flag says, and the tag may well name a deletion flow. Looking the name up in deletedFlows answers the question for tagged and untagged events alike. A name that sits in both maps counts as a deletion flow, which matches the id kept for it at registration; the worst outcome there is less merging, not a wrong order.

A tag without a usable name needs a little care. The present code passes whatever extractTagValue returns straight on as the destination, and for a malformed tag that is probably null. I keep passing it on, so the later handling of an unknown name is still reached, but I check for null before the deletedFlows lookup, because some map implementations reject a null key. Such an event counts as ordinary.

The work splits naturally into three steps: make sure the flows are registered, work out the destinations of an event, and add its input to what is waiting. The destination step keeps both info messages and the tag condition as they stand, and returns the key set of the matching map, a single name, or nothing for a skipped tag. The waiting inputs go into a small inner class, since the map and the current kind must change together.

That state is created inside each call and never stored on the listener. The registration code explicitly allows for concurrent events, so a field holding pending inputs would let two batches mix or clear each other's work. Starting the waiting processes empties the map but leaves the sets alone, because the process manager may hold on to the collection it receives. Each destination also gets its own input object, as it does today.

I keep HashMap for the destinations, so a lone event starts its flows in the same order as now. For the inputs I switch to LinkedHashSet, so a merged run lists discussions in the order their events came. Repeated discussions collapse only if DiscussionIndexProcessInputData defines equality by its ids. The existing use of a HashSet suggests it does, but it has to be checked; if it does not, a duplicate is processed twice, as it is today.

handleDiscussionEvent is protected, so a subclass or a test may call it. It stays with the same signature and treats its event as a batch of one, which gives the same starts as before. What does change is that handleBatchEvent no longer goes through it, so a subclass that overrides it would miss batch events. I think that is unlikely, but it is worth a search before merging.

Failures shift slightly. An exception from a start still leaves handleBatchEvent, and nothing after it is started. Today, though, the events before the failing one have all their flows started, while with merging a failure can leave one flow started for the whole run and another for none of it. Catching and continuing would hide errors that currently reach the caller, so I leave propagation as it is. I also have to confirm that the configured flows cope with several inputs per run; the collection parameter suggests that they do.

Tests should pin the number, order and contents of the starts on a mocked process manager. The cases I want are an all-update batch giving one start per flow, the update, update, delete, update sequence above, a tagged event naming a deletion flow between two ordinary ones, and a repeated discussion appearing once. Beside those, a single event should give the same starts whether it arrives through the batch method or through handleDiscussionEvent, and a batch with no discussion events should start nothing.

@@ -1,17 +1,20 @@
 /*
- * Turns discussion events into runs of configured process flows, one event at a time. The first
- * event registers every flow and deletion flow with the process manager. Each event is then mapped
+ * Turns batches of discussion events into runs of configured process flows. The first event
+ * registers every flow and deletion flow with the process manager. Each event is then mapped
  * to destinations: all flows (or all deletion flows when the discussion was deleted) if it has no
- * tag, or only the flow named in its destinationFlow: tag. For each destination, one process is
- * started with the event's group id and discussion id as input and with the index service ids as
- * extra parameters.
+ * tag, or only the flow named in its destinationFlow: tag. Events of one batch that share a
+ * destination are merged into one process, which gets the group id and discussion id of each event
+ * as input and the index service ids as extra parameters. Merging stops where a batch changes
+ * between ordinary and deletion flows, so that updates and deletions start in batch order.
  */
 package pl.edu.sybeto.synat.services.event;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +56,41 @@
      */
     @Override
     public void handleBatchEvent(List<Event> events) {
-       // Non-discussion events are skipped without logging. Each discussion event starts its own
-       // processes, so events in one batch are not merged per flow.
+       // Non-discussion events are skipped without logging. The inputs of discussion events are
+       // collected per flow, so that events of one batch share a process where order allows it.
+       // The collected state is local, so concurrent batches do not mix.
+       PendingProcesses pending = new PendingProcesses();
        for (Event event : events) {
             if (event instanceof DiscussionEvent) {
-                handleDiscussionEvent((DiscussionEvent) event);
-            }
-        }
-    }
-
+                collectDiscussionEvent((DiscussionEvent) event, pending);
+            }
+        }
+        pending.startAll();
+    }
+
+    /**
+     * Handles a single event on its own, as a batch of one.
+     */
     protected void handleDiscussionEvent(DiscussionEvent event) {
+        PendingProcesses pending = new PendingProcesses();
+        collectDiscussionEvent(event, pending);
+        pending.startAll();
+    }
+
+    /**
+     * Adds the event's group id and discussion id as input to each of its destinations. Each
+     * destination gets its own input object.
+     */
+    private void collectDiscussionEvent(DiscussionEvent event, PendingProcesses pending) {
         logger.trace("handle event: {}", event);
 
+        ensureProcessFlowsDefined();
+        for (String destination : resolveDestinations(event)) {
+            pending.add(destination, new DiscussionIndexProcessInputData(event.getGroupId(), event.getDiscussionId()));
+        }
+    }
+
+    private void ensureProcessFlowsDefined() {
         // Double-checked lazy registration; the volatile flag is set only after the map is filled,
         // so concurrent events see it fully built.
         if (!processFlowsDefined) {
@@ -77,49 +103,40 @@
                 }
             }
         }
-        // Maps destination flow name to its inputs. It is rebuilt per event, so each destination
-        // gets one input.
-        Map<String, Set<DiscussionIndexProcessInputData>> processRecords = new HashMap<String, Set<DiscussionIndexProcessInputData>>();
+    }
+
+    /**
+     * Returns the names of the flows the event goes to. The result is empty when the event's tag
+     * is not routed, and holds null when a routed tag is malformed.
+     */
+    private Collection<String> resolveDestinations(DiscussionEvent event) {
         // isEmpty treats null and the empty string as untagged, in which case flows and
         // deletedFlows supply the destinations. A whitespace-only tag goes to the tagged branch.
         if (StringUtils.isEmpty(event.getTag())) {
             if (event.isWasDeleted()) {
                 logger.info("Event tags not present initiating all delete flows for {} .", event.getGroupId());
-                for (String processDefinitionId : deletedFlows.keySet()) {
-                    addRecordToProcess(processRecords, processDefinitionId, event);
-                }
+                return deletedFlows.keySet();
             } else {
                 logger.info("Event tags not present initiating all flows for collection Id: {}.", event.getGroupId());
-                for (String processDefinitionId : flows.keySet()) {
-                    addRecordToProcess(processRecords, processDefinitionId, event);
-                }
+                return flows.keySet();
             }
         } else {
             // A tag is routed only when it is not in tagsToSkip and starts with destinationFlow:.
             // Any other tag starts nothing.
             if (!CollectionUtils.containsAny(tagsToSkip, Arrays.asList(event.getTag())) && event.getTag().startsWith("destinationFlow:")) {
-                addRecordToProcess(processRecords, extractTagValue(event.getTag()), event);
-            }
-        }
-        for (Map.Entry<String, Set<DiscussionIndexProcessInputData>> entry : processRecords.entrySet()) {
-            indexRecords(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Builds the input from the event's group id and discussion id and adds it to the
-     * destination's set, creating the set when the destination is first seen.
-     */
-    private void addRecordToProcess(Map<String, Set<DiscussionIndexProcessInputData>> processRecords, String destination, DiscussionEvent event) {
-
-        DiscussionIndexProcessInputData inputData = new DiscussionIndexProcessInputData(event.getGroupId(), event.getDiscussionId());
-        if (processRecords.get(destination) == null) {
-            Set<DiscussionIndexProcessInputData> ids = new HashSet<DiscussionIndexProcessInputData>();
-            ids.add(inputData);
-            processRecords.put(destination, ids);
-        } else {
-            processRecords.get(destination).add(inputData);
-        }
+                return Collections.singleton(extractTagValue(event.getTag()));
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the destination is a deletion flow. A name configured in both maps counts as
+     * one, because the deletion flow's id is the one kept for it. The null of a malformed tag is
+     * not looked up, as some maps reject null keys.
+     */
+    private boolean isDeletionFlow(String destination) {
+        return destination != null && deletedFlows.containsKey(destination);
     }
 
     /**
@@ -211,4 +228,46 @@
         this.indexServiceIds = indexServiceIds;
     }
 
+    /**
+     * Inputs that wait for their process to start, grouped by destination flow name. All waiting
+     * destinations are of one kind, either ordinary or deletion flows. An instance belongs to one
+     * call and is not shared between threads.
+     */
+    private class PendingProcesses {
+
+        private final Map<String, Set<DiscussionIndexProcessInputData>> processRecords = new HashMap<String, Set<DiscussionIndexProcessInputData>>();
+        private boolean deletion;
+
+        /**
+         * Adds the input to the destination's set, creating the set when the destination is first
+         * seen. If the destination is of the other kind than the waiting ones, those are started
+         * first, so a later update cannot overtake a deletion or the other way round.
+         */
+        void add(String destination, DiscussionIndexProcessInputData inputData) {
+            boolean deletionFlow = isDeletionFlow(destination);
+            if (deletionFlow != deletion) {
+                startAll();
+                deletion = deletionFlow;
+            }
+            Set<DiscussionIndexProcessInputData> inputDatas = processRecords.get(destination);
+            if (inputDatas == null) {
+                // Keeps the inputs of a merged process in event order.
+                inputDatas = new LinkedHashSet<DiscussionIndexProcessInputData>();
+                processRecords.put(destination, inputDatas);
+            }
+            inputDatas.add(inputData);
+        }
+
+        /**
+         * Starts one process per waiting destination and forgets them. The sets themselves are not
+         * cleared, because the process manager may still hold them.
+         */
+        void startAll() {
+            for (Map.Entry<String, Set<DiscussionIndexProcessInputData>> entry : processRecords.entrySet()) {
+                indexRecords(entry.getKey(), entry.getValue());
+            }
+            processRecords.clear();
+        }
+    }
+
 }
